The default emoji config settles on the first system app that offers an emoji font provider. If that app's package cannot be found when its signatures are read, the function gives up and returns null, even when another system provider answered the same query. It should move on to the remaining system providers, in order, and return null only when none is usable, so emoji fonts stay available.

The function asks the package manager for content providers that answer the LOAD_EMOJI_FONT intent, keeps those with a provider info, and takes the first whose application carries FLAG_SYSTEM. Everything after that rests on this one pick. If building the FontRequest throws NameNotFoundException, the catch block logs with Log.wtf and returns null from the whole function. The query may well have returned more system providers, but firstOrNull has already dropped them, so nothing is left to fall back on. The KDoc tells callers to treat null as having no downloadable emoji font, which is too strong a conclusion when only one candidate was tried.

I want to keep the selection rule and change only how many candidates get a chance. The system flag test stays word for word, with filter in place of firstOrNull, so a non-system provider still never qualifies. The try expression becomes a local function that takes a ProviderInfo and returns a FontRequest or null. That lets the request code stay as it is and still use the surrounding values without passing them along. A for loop around the try would also work, but it would re-indent the whole request for no gain. The local function needs the ProviderInfo type by name, hence one new import.

The candidates go through a sequence with mapNotNull and firstOrNull. On a plain list, mapNotNull would build a request for every provider before picking one, which could log failures for providers nobody needed. With the sequence, work stops at the first request that succeeds. Take two system providers, A then B, where A's package is gone and B's is fine: today A is picked, the exception is logged and the result is null; afterwards A is logged and skipped, and the config is built from B. With A healthy, both versions build the config from A, and B is never touched.

An empty candidate list still gives null, now through the elvis on the final firstOrNull instead of the one on the query. When every candidate fails, the result is also null, but there is one Log.wtf entry per failed provider where there used to be one in total. I keep the same tag and level, since a listed provider whose package has vanished is just as odd the second time. Only NameNotFoundException moves on to the next provider; any other exception still propagates as it does now. The KDoc and the comment in the catch block both describe the single-candidate behaviour, so they have to change too.

A test should use a fake package manager and pin four cases: the first system provider works and is chosen; the first fails and the second is chosen; all fail and null comes back; and a failing system provider followed by a non-system one yields null. The last case matters most, because falling back must not loosen the system app requirement. It is also worth asserting that signatures are not read for providers after the chosen one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.Signature
 import android.os.Build
 import android.util.Log
@@ -34,9 +35,10 @@
 import wrapping.ValueWrapper
 
 /**
- * Returns null when no content provider answering the emoji font intent belongs to a system app,
- * or when the provider's package cannot be found while reading its signatures; callers must treat
- * that null as having no downloadable emoji font.
+ * Tries the system app content providers answering the emoji font intent in the order the package
+ * manager lists them, and uses the first whose package can be found while reading its signatures.
+ * Returns null when there is no such provider or when every one of them fails that way; callers
+ * must treat that null as having no downloadable emoji font.
  */
 fun createDefaultEmojiConfig(context: Context): FontRequestEmojiCompatConfig? {
     // On API 28 and up, signing certificates are read through the newer helper; older releases use
@@ -53,18 +55,18 @@
         "Package manager required to locate emoji font provider"
     )
 
-    // First content provider that belongs to a system app
-    val fontProviderInfo = packageManager
+    // All content providers that belong to a system app, in the package manager's order
+    val systemProviders = packageManager
         .queryIntentContentProviders(
             Intent("androidx.content.action.LOAD_EMOJI_FONT"),
             0
         )
         .mapNotNull { it.providerInfo }
-        .firstOrNull { info -> info.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM } ?: return null
+        .filter { info -> info.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM }
 
     // The signatures go into a single-element list, which gives the font request one certificate
     // set made of the provider's byte arrays.
-    val providerConfig = try {
+    fun fontRequestFor(fontProviderInfo: ProviderInfo): FontRequest? = try {
         FontRequest(
             fontProviderInfo.authority,
             fontProviderInfo.packageName,
@@ -77,11 +79,17 @@
         )
     } catch (e: PackageManager.NameNotFoundException) {
 
-        // Log.wtf records the failure at assert level, and then the function returns null, the
-        // same result as when no provider is found.
+        // Log.wtf records the failure at assert level, and the null makes the search below move
+        // on to the next system provider.
         Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-        return null
+        null
     }
+
+    // The sequence is lazy, so no provider after the first usable one is examined.
+    val providerConfig = systemProviders
+        .asSequence()
+        .mapNotNull { fontRequestFor(it) }
+        .firstOrNull() ?: return null
 
     return FontRequestEmojiCompatConfig(context, providerConfig)
 }
